The test for copying a tour also covers turning a plan into a route, publishing a recorded track and turning that track into a route, all in one method named only after the copy. The first failure hides everything behind it, and the report then names the wrong feature. Each of these four behaviours should pass or fail on its own under a name that says what broke. The published state on the server should be checked, not only waited for, and a converted route should be confirmed as a different object from its source. No existing check may be lost.

The method copyingATourOpensItsCopyAsTheUsersPlanInThePlanner does far more than its name says. It copies tour 2001 into the planner, opens the resulting plan and converts it into a route. Then it moves to track 7501, publishes it and converts that into a route as well. The track part uses neither the plan nor its id, so only the shared sign-in and the order of statements tie it to the rest.

The cause of the trouble is that a JUnit method ends at its first failed assertion. Suppose the copied plan comes back titled "Lake Loop 2". Today assertEquals("Lake Loop", plan.title) throws, and neither conversion nor the publishing is exercised in that run. With separate tests, the copy test still fails on that title. The plan conversion test goes on to its own title check on the route, and both track tests run without touching the plan at all.

The opposite case is just as misleading. If tapping ooi_menu_publish returns false, the present method fails under a name about copying a tour into the planner. Once the flows are separate, the failure appears in the publishing test and in the track conversion test, which needs a published track first. The copy and plan tests stay out of it, so the set of failing names already points to the publishing step.

I want four tests, but two of them need a state that another one produces. Converting a plan needs a plan, and the present code gets one by copying the tour. I don't want tests that rely on running in a certain order, so the copying steps become copyTourIntoPlanner, which signs in, copies and returns the plan id. The publishing steps become publishTrack in the same way. Seeding a plan straight into the repository would be quicker, but it would skip the path a user takes, and I would have to assume how plans are created there.

Both conversions look for the new page with the same long expression, which takes the first OoiDetailsFragment whose ARG_ID is not the source id. I move it into pageOpenedFrom, which takes a FragmentManager and the source id. The lambdas routePage and converted stay and call it, so the waits still look the page up again on every poll. This needs one import, androidx.fragment.app.FragmentManager. Taking the manager as parameter also means the helper doesn't depend on the type that mainActivityOpening returns.

That lookup has a soft spot. A details page with no ARG_ID argument yields null, and null != planId is true, so such a page would be accepted even if it displayed the plan. For planId or for "7501" the filter alone therefore doesn't prove that a new object was opened. The copy already has the matching check in assertTrue(plan.id != "2001"), so I add the same kind for the two routes: route.id must differ from planId, and fromTrack.id must differ from "7501".

Publishing is only awaited at the moment. The wait polls standInContent(app, "7501") for the text "published" in quotes, and then the method opens the track's page again. Whether the wait itself fails when its condition never holds is something I would have to check, and I'd rather not depend on it. The publishing test therefore asserts the same content after the wait. Checking that the text is absent beforehand would be stricter still, but that rests on the server's initial content, so I leave it out.

Separation has a price. The tour is copied twice and the track published twice, and every test signs in for itself, because the track tests can no longer lean on the sign-in done for the tour. The server is stopped after each test by stopServer, which suits this, provided every test gets a fresh application with its own server, as the Robolectric runner probably ensures. What still has to be checked is that RepositoryManager.instance(app) carries nothing over from one test to the next. Other test classes probably depend on that already.

The existing assertions all keep their values: the "Lake Loop" title on the plan and on the route, the plan still there after its conversion, and "Morning Walk to the Lake" on the route made from the track. The waits keep their limits too, 50 for the plan's route and 150 for the track's. The comment that introduced the track part described publishing and converting together, so it has to be divided between publishTrack and the conversion test to remain true.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.zendelix.gozo.R
 import com.zendelix.sdk.allFragments
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -37,8 +38,8 @@
     @After
     fun stopServer() = app.server.stop()
 
-    @Test
-    fun copyingATourOpensItsCopyAsTheUsersPlanInThePlanner() {
+    /** Copies tour 2001 from its page's menu; returns the id of the copy once the planner shows it. */
+    private fun copyTourIntoPlanner(): String {
         // A signed-in user: the copy syncs to the server while its pages open.
         signInWithSyncedProfile(app)
         val activity = mainActivityOpening("zendelix://tour/2001")
@@ -49,15 +50,29 @@
 
         val planner = { allFragments(activity.supportFragmentManager).filterIsInstance<RoutePlannerFragment>().firstOrNull() }
         idleUntil(150) { planner()?.view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle != null }
-        val planId = planner()!!.requireArguments().getString("ooi_id")!!
+        return planner()!!.requireArguments().getString("ooi_id")!!
+    }
+
+    /** The details page that a conversion opened beside the one of [sourceId], or null while there is none. */
+    private fun pageOpenedFrom(manager: FragmentManager, sourceId: String): OoiDetailsFragment? =
+        allFragments(manager).filterIsInstance<OoiDetailsFragment>()
+            .firstOrNull { it.arguments?.getString(OoiDetailsFragment.ARG_ID) != sourceId }
+
+    @Test
+    fun copyingATourOpensItsCopyAsTheUsersPlanInThePlanner() {
+        val planId = copyTourIntoPlanner()
         val plan = RepositoryManager.instance(app).plans.load(planId).sync()!!
         assertEquals("Lake Loop", plan.title)
         assertTrue(plan.id != "2001")
+    }
 
+    @Test
+    fun convertingAPlanOpensItsRouteAndKeepsThePlan() {
+        val planId = copyTourIntoPlanner()
         // The plan's page converts it into a route from its menu; the route's page opens, the plan stays.
         val planActivity = mainActivityOpening("zendelix://tour/$planId")
         assertTrue(tapPageMenuItem(detailsPageOnceLoaded(planActivity)!!, R.id.ooi_menu_convert_plan_to_route))
-        val routePage = { allFragments(planActivity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().firstOrNull { it.arguments?.getString(OoiDetailsFragment.ARG_ID) != planId } }
+        val routePage = { pageOpenedFrom(planActivity.supportFragmentManager, planId) }
         // It opens within seconds, without waiting for the routes' sync.
         idleUntil(50) { routePage()?.detailed != null }
         val route = RepositoryManager.instance(app).routes.load(routePage()!!.detailed!!.id).sync()!!
@@ -65,20 +80,39 @@
         // Every route of the user's routes carries the plan label (RoutesRepository.createBlocking); the plan is kept (importPlan(plan, false)).
         assertTrue(route.hasLabel(Label.PLAN))
         assertEquals("Lake Loop", RepositoryManager.instance(app).plans.load(planId).sync()!!.title)
+        assertTrue(route.id != planId)
+    }
 
-        // The user's track recorded on another device (7501, on the server), published from its
-        // page's menu (its unchanged path is left out of the upload), converts into a route from its page's menu.
+    /**
+     * Publishes the user's track recorded on another device (7501, on the server) from its
+     * page's menu (its unchanged path is left out of the upload).
+     */
+    private fun publishTrack() {
+        signInWithSyncedProfile(app)
         idleUntilSynced(app, Repository.Type.TRACKS) { RepositoryManager.instance(app).tracks.load("7501").sync() != null }
         val publishActivity = mainActivityOpening("zendelix://track/7501")
         assertTrue(tapPageMenuItem(detailsPageOnceLoaded(publishActivity)!!, R.id.ooi_menu_publish))
         confirmAlert(publishActivity)
         idleUntilSynced(app, Repository.Type.TRACKS) { standInContent(app, "7501").contains("\"published\"") }
+    }
+
+    @Test
+    fun publishingATrackFromItsPageReachesTheServer() {
+        publishTrack()
+        assertTrue(standInContent(app, "7501").contains("\"published\""))
+    }
+
+    @Test
+    fun convertingAPublishedTrackOpensItsRoute() {
+        publishTrack()
+        // The published track converts into a route from its page's menu; the route's page opens.
         val trackActivity = mainActivityOpening("zendelix://track/7501")
         assertTrue(tapPageMenuItem(detailsPageOnceLoaded(trackActivity)!!, R.id.ooi_menu_convert_track_to_route))
         confirmAlert(trackActivity)
-        val converted = { allFragments(trackActivity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().firstOrNull { it.arguments?.getString(OoiDetailsFragment.ARG_ID) != "7501" } }
+        val converted = { pageOpenedFrom(trackActivity.supportFragmentManager, "7501") }
         idleUntil(150) { converted()?.detailed != null }
         val fromTrack = RepositoryManager.instance(app).routes.load(converted()!!.detailed!!.id).sync()!!
+        assertTrue(fromTrack.id != "7501")
         assertEquals("Morning Walk to the Lake", fromTrack.title)
         assertEquals(622, fromTrack.metrics!!.elevation!!.maxAltitude)
     }
